When an app-open ad fails to show, the failure handler only tells the listener the ad closed. The manager keeps the ad that just failed, and no replacement is requested. A later attempt may try the same broken ad again or find nothing fresh to show. After a failed show, the failed ad should be dropped, the showing state cleared, and a new ad requested, just as after a normal dismissal.

Today onAdFailedToShowFullScreenContent runs its state loop, and its only side effect is adListener.onAddClose(). Its own doc comment says it touches neither appOpenAd nor isShowingAd and does not request another ad. The dismiss handler does all three: it sets manager.appOpenAd to null, resets AppOpenManager.isShowingAd and calls manager.fetchAd(). So the two ways an ad leaves the screen are handled unevenly. An ad that never appeared leaves the manager in a worse state than one the user closed, because the manager still holds a reference to an ad the SDK refused to present.

The dismiss handler suggests adding the same steps as new cases in the failure handler's state loop. That would mean new labels that match the hash-and-mask selector and new state strings to chain into them. I do not want to touch that dispatch or its strings. The recovery does not depend on where it falls in the chain. It only has to run before the handler returns. So I put it in a small private helper on the callback, discardFailedAd, and call it once at the top of the failure handler, ahead of the loop. The helper clears manager.appOpenAd, sets the static isShowingAd to false and calls manager.fetchAd(). It reads only fields and a method the dismiss handler already uses in the same way, so it needs no new imports and makes no assumptions about the manager.

Ordering matters a little. Because the helper runs before the loop, the manager has already dropped the bad ad and started a new load by the time the listener hears onAddClose. If the listener reacts by checking or showing an ad, it will not find the failed one. Resetting isShowingAd is probably a no-op in the usual case, since onAdShowedFullScreenContent never ran for a failed ad. Still, the flag is static and shared across managers, and clearing it here means a failure can never leave it stuck at true. Whether fetchAd skips the load when an ad is already held probably depends on the manager's own availability check. Clearing appOpenAd first ensures that check does not see the stale ad. The adError argument stays unread, as before.

For example, take a loaded ad whose show fails. Today the handler ends with manager.appOpenAd still pointing at that ad, no fetch, and one onAddClose call. With the change, manager.appOpenAd is null, isShowingAd is false, fetchAd has been called once, and then onAddClose is called once. For a normal show followed by dismissal, nothing changes, because the dismiss and show handlers are untouched.

A test should drive onAdFailedToShowFullScreenContent with a mock manager and listener. It should check that appOpenAd ends up null, that isShowingAd is false even when it was true before, that fetchAd is called exactly once, and that onAddClose is still called exactly once, after the fetch. The method's doc comment no longer holds and has to describe the new recovery.

@@ -145,12 +145,27 @@
     }
 
     /**
-     * Reached when the ad could not be shown. Its only side effect in the shown cases is the
-     * onAddClose notification; it touches neither appOpenAd nor isShowingAd and does not request
-     * another ad.
+     * Forgets an ad that could not be shown and asks the manager for a new one, so a later show
+     * attempt does not reuse the ad that just failed. The showing flag is cleared as well, since
+     * it is static and shared by every AppOpenManager instance and must not stay set after a
+     * failed show.
+     */
+    private void discardFailedAd() {
+        manager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        manager.fetchAd();
+    }
+
+    /**
+     * Reached when the ad could not be shown. Before the state loop runs, the failed ad is
+     * dropped from the manager, isShowingAd is reset and another ad is requested, so the manager
+     * recovers the same way it does after a dismissal. The loop then sends the onAddClose
+     * notification.
      */
     @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Recover first, so the listener never sees the failed ad still held by the manager.
+        discardFailedAd();
 
         String s = "\u06e4\u06da\u06db\u06e0\u06db\u06e1\u06d7\u06df\u06eb\u06e2\u06ec\u06e8\u06ec\u06d7\u06df" +
                 "\u06eb\u06e7\u06d6\u06eb\u06d6\u06e0\u06db\u06d8\u06ec\u06e2\u06d6\u06d8\u06da\u06e7\u06dc" +
